Visibility and refresh calls that reach the traffic card before its view is first read are silently lost. If the host hides the card with updateState(false) and only then reads contentView, the card appears as though it had never been hidden. An early displayFreshContent call likewise never hooks the view up to the lifecycle. The card should honour such early calls once its view exists, with the most recent visibility winning. The layout must still be inflated only on the first contentView read, and calls made after that should behave as they do now.

The layout is created lazily, on the first read of contentView, and until then the binding field is null. Both updateState and displayFreshContent reach the view through safe calls on that field, so an early call evaluates to nothing and leaves no trace. The header comment even states this as the rule. For a view that is built on demand it is a poor rule: the host has no signal that its call was dropped, and the card's final state depends on which member happened to be touched first.

Take updateState(false) followed by a read of contentView. Today the first call finds a null binding and the value false is gone; the read then inflates the layout and returns its root, and the card view has whatever visibility the layout gives it. With the new behaviour false is kept, and the same read passes it to setVisibleIf before the root is returned. For updateState(false), updateState(true) and then the read, only true is applied. An intermediate value has no meaning for a view that did not exist yet, so a single remembered value is enough and a queue would be excess.

displayFreshContent has the same gap with a different consequence. Its job is to register the root as a lifecycle observer when the context is a LifecycleOwner. Called early, it registers nothing, and the root receives no lifecycle events unless the host happens to call it again later. A flag is sufficient here, because the call carries no argument and several early requests amount to one registration. When the context is not a LifecycleOwner, the replayed call still does nothing, exactly as a late call does.

The obvious alternative is to have both callbacks inflate the layout themselves, for instance by going through contentView. That would keep the calls from being lost, but it gives up the lazy creation: a host that only wants to say the card is hidden would pay for inflating it, at a moment it did not choose. Remembering the request costs two small fields and leaves inflation where it is. I also prefer replaying through updateState and displayFreshContent over repeating their bodies in the getter, so that there is one place that decides how visibility is applied and one that decides how the observer is added.

Order matters in the getter. The binding has to be assigned before anything is replayed, since otherwise the replayed calls would see null and store themselves again. I apply visibility first and the observer second, because adding an observer to a lifecycle that is already started delivers the catch-up events synchronously, and the card should already be in its requested state by then. Those events can now arrive during the contentView read, before the host has attached the view. A host that reads contentView and calls displayFreshContent before attaching gets that sequence today, so I consider it acceptable. Both remembered values are cleared as they are used, so nothing stale stays behind.

The comments need to follow. The header claims that early calls do nothing, and the remark in updateState says the same about a null binding; both become false. The new header also states that openModuleDetails does not depend on the binding, which the old wording about the other callbacks blurred. Nothing changes in the public surface: TrafficModule constructs this class and holds it in a nullable property, and that keeps compiling. Whether it ever relies on an early call being ignored still has to be checked, though that seems unlikely.

A test should pin down that updateState(false) before the first read yields a hidden card view, that the last of several early values wins, and that an early displayFreshContent with a LifecycleOwner context registers the root once contentView is read. It should also confirm that neither early call inflates the layout by itself, and that a late updateState still takes effect immediately, overriding a value that was replayed earlier.

@@ -1,7 +1,8 @@
 /*
  * Wraps a traffic card layout as a TCSModuleView. The layout is inflated on the first contentView
- * read and the same binding is reused afterwards. The other callbacks act only once that binding
- * exists, so a call made before contentView has been read does nothing.
+ * read and the same binding is reused afterwards. displayFreshContent and updateState may be called
+ * before that first read: the request is remembered and applied as soon as the binding exists.
+ * openModuleDetails does not need the binding.
  */
 package app.helpers
 
@@ -24,6 +25,12 @@
 
     private var binding: TrafficCardBinding? = null
 
+    // The last visibility passed to updateState while there was no binding, or null if none was.
+    private var pendingVisibility: Boolean? = null
+
+    // True if displayFreshContent was called while there was no binding.
+    private var freshContentPending = false
+
     val moduleView: TCSModuleView = object : TCSModuleView {
 
             override val contentView: View
@@ -39,6 +46,16 @@
                         }
 
                     binding = TrafficCardBinding.inflate(layoutInflater)
+
+                    // Replay what was asked for before the layout existed. The binding is already
+                    // set here, so these calls act on the view. Visibility goes first because
+                    // adding the observer may deliver lifecycle events at once.
+                    pendingVisibility?.let { visibility -> updateState(visibility) }
+                    pendingVisibility = null
+                    if (freshContentPending) {
+                        freshContentPending = false
+                        displayFreshContent()
+                    }
                 }
                 return binding!!.root
             }
@@ -50,6 +67,12 @@
             }
 
             override fun displayFreshContent() {
+                if (binding == null) {
+                    // contentView repeats the call once the layout is inflated.
+                    freshContentPending = true
+                    return
+                }
+
                 // The root is added as a lifecycle observer only if the context is a
                 // LifecycleOwner; otherwise the call does nothing.
                 binding?.root?.let { root ->
@@ -58,8 +81,13 @@
             }
 
             override fun updateState(visibility: Boolean) {
-                // Shows or hides only the card view, and does nothing while the binding is still
-                // null.
+                if (binding == null) {
+                    // The latest value wins; contentView applies it once the layout is inflated.
+                    pendingVisibility = visibility
+                    return
+                }
+
+                // Shows or hides only the card view.
                 binding?.cardView?.setVisibleIf(visibility)
             }
         }
